The private chat dialog always opens with an empty log, even when the two users have been talking for a while. Text that arrives while the dialog is closed never shows up in it either, so a user replies without any context.

When the chat is shown, it should display the latest part of the conversation: text from the last twenty messages, both sides, in time order, each message once. Live messages and your own sent lines must keep working as today. Past emojis may stay out. If the history cannot be fetched, show the error and leave the chat usable.

The log in this dialog is only a `TextView` called `mMessages`, and the only thing that fills it is `addLine`, which appends a name, a full-width colon, the text and a line break. There are two sources. The receive listener adds a line when the sender equals `chatImId` and the message has a text element, and the success callback of a send adds your own line. Nothing asks the IM service for what was said earlier.

That explains the empty start. `onStart` registers the listener and does nothing else, so the log knows only what happens from that moment on. `VoiceRoomActivity` constructs a `ChatImDialog` and then passes the id and name through `setChatImId`, so a newly built dialog starts from nothing however long the conversation already is. If the same dialog is shown again, its earlier lines are still there, but anything received in between is silently absent.

The IM library the dialog already talks to can return a one-to-one conversation. `getC2CHistoryMessageList` takes the other user's id, a count, a message to continue from and a callback, and a null starting message means the newest ones. That fits the need directly: the service has the messages, so I do not need to store anything on the device or change how the opening page uses the dialog.

The natural place to ask is `onStart`, right after the listener is registered. Loading in `onCreate` would cover only the first showing and leave the gap on a second one. The order inside `onStart` matters as well: if I asked for history first and listened second, a message landing between the two could fall through. Listening first means a message can reach me twice, which I can handle, and not zero times, which I cannot.

So duplicates are the real work here. A message can be in the fetched page and also come through `onRecvNewMessage`, in either order, and on a second showing most of the page is probably already in the log. The text cannot decide this, because two people may well write the same word twice. The message id can, so each line has to remember the id it came from, and a bare `TextView` has no place for that.

I therefore keep a `LinkedHashMap` from message id to a small `ChatLine` holding the id, the timestamp and the finished text, with the `TextView` as its rendering. `addLine` gets the message as an extra argument, returns early when the id is already a key, and otherwise records the line and appends it as now. The method is private, and its two call sites both have a message in hand: `msg` in the listener and `v2TIMMessage` in the send callback.

Merging a page needs a bit of care about order. The service returns the newest message first, so I walk the list backwards and put the oldest in first. Then I put the lines already logged on top. Putting an existing key into a `LinkedHashMap` replaces the value but keeps its position, so shared messages stay in the service's order and lines the page does not contain follow at the end. A sort by timestamp then puts those where they belong.

The timestamps are in whole seconds, so ties happen. `Collections.sort` is stable, which keeps two fetched messages from the same second in the order the service gave. A logged line that is outside the page and ties with one inside it lands after it, which can swap two lines of the same second. I accept that. Simply inserting the page at the top of the log would be shorter, but it would be wrong on a second showing, where the missed messages belong below the old lines.

Take a conversation where the other user, shown as Ann, wrote "hi" at time 100 and I, with nickname Bob, answered "hello" at time 105. Under the present lines a new dialog shows an empty log, and if Ann then writes "there?" at 200 the log is just "Ann：there?". Under the new lines the page comes back as "hello", "hi", the backward walk gives "Ann：hi" and "Bob：hello", and "Ann：there?" is appended after them.

Now suppose "there?" arrives before the page does, and the page already contains it. The listener logs it first, so the map holds one entry. The merge puts "hi", "hello" and "there?" from the page, and the logged "there?" replaces its own key instead of adding a second one. The log is cleared and written again with three lines. If the page wins the race, `addLine` finds the id and returns, with the same three lines as the result.

Not everything in a page belongs in the log. Today your own line appears only once a send succeeds, so I skip messages whose status is sending or failed; one still in flight gets its line from the success callback when it goes through. Recalled messages are skipped too, since showing withdrawn text again would be wrong. Messages without a text element are left out, matching the listener's filter. Emojis you sent during this dialog's life are already lines in the map, so they survive the merge.

Twenty messages is one modest request and plenty to see where a conversation stands. It counts messages of every kind, so a run of emojis leaves fewer text lines. It also means that if more than twenty messages pass while a kept dialog is closed, the oldest of those remain missing. Paging back until a known line turns up would close that hole, at the price of an open-ended chain of requests, and I do not think a small dialog over another screen justifies it.

If the request fails, I show the description with `ToastUtils`, and the log is left alone, because the listener is already registered and sending does not depend on the history. A reply that comes after the dialog is closed only updates its own map and text view, which is harmless, and two overlapping replies merge to the same result because everything is keyed by id. I am assuming the callbacks come on the main thread, as the existing send callback already touches views directly; that the timestamp of a just-sent message is filled in on success still has to be checked.

A test should feed a newest-first page and expect an oldest-first log with the right name on each side. It should deliver one message both live and in the page, in both orders, and expect a single line. It should also pin that failed, sending, recalled and non-text messages are skipped, that two different messages with equal text both appear, that a sent emoji line survives a second showing, and that a failed request leaves existing lines untouched. The comments that describe the log as append-only have to be reworded, since the text is now rewritten after a merge.

@@ -5,7 +5,9 @@
  * or an emoji first goes to the server check in checkMsg, then is built into an IM message with
  * offline-push info and sent by send; only a successful send clears the input and appends your own
  * line. Incoming messages are appended only between onStart and onStop, where the IM listener is
- * added and removed.
+ * added and removed. Each onStart also fetches the latest messages of the conversation and merges
+ * their text into the log, so the chat opens with its recent past and catches up on what came in
+ * while it was closed. Lines are kept by message id, so no message is logged twice.
  */
 package com.elvevan.qqxq.ui.dialog;
 
@@ -43,6 +45,13 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Private chat shown over another screen (a voice room). The page that opens it loads the emoji
@@ -60,9 +69,19 @@
     private String chatImName;
     private onChatImClickListener mListener;
     /**
-     * Plain TextView log: addLine appends to it and nothing is ever removed.
+     * How many of the latest messages are fetched each time the dialog starts. Messages of every
+     * kind count, though only text ones are shown.
+     */
+    private static final int HISTORY_COUNT = 20;
+    /**
+     * Plain TextView log showing mLines: addLine appends to it, mergeHistory writes it anew.
      */
     private TextView mMessages;
+    /**
+     * The logged lines by message id, in the order shown. A message can come both from the history
+     * and from the receive listener; the id tells that it is the same one.
+     */
+    private final Map<String, ChatLine> mLines = new LinkedHashMap<>();
     private EditText mInput;
     private RecyclerView mEmojiView;
     /**
@@ -77,7 +96,7 @@
             // Only text messages from this chat's user are shown; custom (emoji) messages and
             // other senders are dropped. chatImId must be set before the dialog starts.
             if (chatImId.equals(msg.getSender()) && msg.getTextElem() != null) {
-                addLine(chatImName, msg.getTextElem().getText());
+                addLine(msg, chatImName, msg.getTextElem().getText());
             }
         }
     };
@@ -131,6 +150,9 @@
     protected void onStart() {
         super.onStart();
         V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
+        // Asked for only after the listener is in place: a message arriving meanwhile may then come
+        // twice, which the ids sort out, but it cannot be missed.
+        loadHistory();
     }
 
     @Override
@@ -241,14 +263,94 @@
                 mInput.setText("");
                 // Your own lines are appended here, not by the receive listener, which only
                 // accepts the other user's messages.
-                addLine(SpConfigUtils.getNickName(), line);
+                addLine(v2TIMMessage, SpConfigUtils.getNickName(), line);
             }
         });
     }
 
-    private void addLine(String name, String text) {
-        // One line per message: name, a full-width colon, then the text.
-        mMessages.append(name + "：" + text + "\n");
+    /** Fetches the latest messages with chatImId; a null last message means from the newest one */
+    private void loadHistory() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatImId, HISTORY_COUNT, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The log stays as it is; receiving and sending work without the history.
+                ToastUtils.show(desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMMessage> history) {
+                mergeHistory(history);
+            }
+        });
+    }
+
+    /**
+     * Joins the fetched messages with the lines already logged, each message once and in time
+     * order, and writes the log anew.
+     */
+    private void mergeHistory(List<V2TIMMessage> history) {
+        Map<String, ChatLine> merged = new LinkedHashMap<>();
+        // The list comes newest first, the log reads oldest first.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            V2TIMMessage msg = history.get(i);
+            if (!isHistoryLine(msg)) {
+                continue;
+            }
+            String name = msg.isSelf() ? SpConfigUtils.getNickName() : chatImName;
+            merged.put(msg.getMsgID(), new ChatLine(msg, name, msg.getTextElem().getText()));
+        }
+        // A line known from both sides keeps its place from the history; the others, such as your
+        // own emojis, go to the end and are put in place by the sort.
+        merged.putAll(mLines);
+        List<ChatLine> sorted = new ArrayList<>(merged.values());
+        // The sort is stable, so messages of the same second keep the order of the history.
+        Collections.sort(sorted, (a, b) -> Long.compare(a.time, b.time));
+        mLines.clear();
+        StringBuilder log = new StringBuilder();
+        for (ChatLine line : sorted) {
+            mLines.put(line.msgId, line);
+            log.append(line.text);
+        }
+        mMessages.setText(log);
+    }
+
+    /**
+     * Only text is shown from the history, as in the receive listener. Your own messages that are
+     * still on their way or have failed are left out, and so are recalled ones.
+     */
+    private boolean isHistoryLine(V2TIMMessage msg) {
+        int status = msg.getStatus();
+        return msg.getTextElem() != null
+                && status != V2TIMMessage.V2TIM_MSG_STATUS_SENDING
+                && status != V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+                && status != V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED;
+    }
+
+    private void addLine(V2TIMMessage msg, String name, String text) {
+        // The history may have brought this message already.
+        if (mLines.containsKey(msg.getMsgID())) {
+            return;
+        }
+        ChatLine line = new ChatLine(msg, name, text);
+        mLines.put(line.msgId, line);
+        mMessages.append(line.text);
+    }
+
+    /**
+     * One logged message: its id, its time in seconds and the line as shown.
+     */
+    private static class ChatLine {
+
+        private final String msgId;
+        private final long time;
+        private final String text;
+
+        private ChatLine(V2TIMMessage msg, String name, String text) {
+            this.msgId = msg.getMsgID();
+            this.time = msg.getTimestamp();
+            // One line per message: name, a full-width colon, then the text.
+            this.text = name + "：" + text + "\n";
+        }
     }
 
     /**
